Page whitelists and blacklists for image rescaling do not mean the same thing everywhere. "AllRNPages" and "AllDREPages" work only in the whitelist of the eligibility check. That check's blacklist also ignores "*", and the resize suffix blacklist and the WebP whitelist ignore both group keys. No set can name a family of pages without listing each one.

All these sets should accept the same entries: "*", the two group keys, exact names, and names ending in "*" that match by prefix. The blacklist still wins. Otherwise a configured block can silently do nothing.

The helper answers the same question in three places: does this page set cover the page that is loading the image? Each place answers it with its own condition. `isPageEligible` knows "*", exact names and the two group keys, but it applies the full list only to the whitelist. `buildResizeSuffix` and `convertUrlIfEnabled` know "*" and exact names, and nothing else.

The cause is simply that the matching is written out inline at each place. The group keys sit in two conditions that read `whitelistPages` directly, so no other page set can use them. The existing comment on `isPageEligible` even states that "*" in the blacklist blocks nothing. Whoever fills these sets has to remember which key works in which set, and a key in the wrong set has no effect and gives no sign of it.

Take the dre context, the page name "dre/cart_list", a whitelist of {"*"} and a blacklist of {"AllDREPages"}. Today `blacklistPages.contains(pageName)` is false, because the set holds only the group key. The whitelist holds "*", so the result is true and the page is eligible, although the blacklist plainly means to exclude it. With shared matching, the blacklist covers the dre context and the result is false.

The WebP path has the opposite fault. With `isDeviceFeatureEnabledLazy` false, a whitelist of {"AllRNPages"} and a React Native context, the set contains neither "*" nor the current page name, so `convertUrlIfEnabled` returns the url untouched. Under the new condition the group key covers the context and the url goes to `rewriteWebpPath`. The resize suffix gate has the same gap on the blocking side: the same key in its blacklist does not lead to the empty suffix today, and it will.

The second need is a form between one page and all pages. React Native page names are built from the tracked page id and dre names begin with "dre/", so related pages probably share a leading part. At present each of them has to be listed by its full name, and a new page in the family is missed until somebody adds it. An entry such as "dre/cart*" closes that gap, and the trailing "*" fits the sign the sets already use for everything.

I could copy the two group conditions into the other places, but that would leave several versions to keep in step, which is how the present difference arises. Another option is to expand the group keys while the sets are loaded. That cannot work, because a group key depends on the context name and not on any finite list of pages. Full regular expressions would be more powerful, but they would give new meaning to characters such as the dot in existing entries, and a malformed pattern would need its own error handling.

So I split the matching by what it needs to look at. `coversContext` looks only at the set and the context name, and it handles "*" and the group keys. `coversPageName` handles exact names and prefixes. The two gates that have no page name at hand go through `coversCurrentPage`, which asks the first function and then, if needed, the second.

The order inside `coversCurrentPage` matters. Today both gates test for "*" before they call `getCurrentPageName`, so a set holding "*" never triggers the page lookup. I keep that by calling `getCurrentPageName` only after `coversContext` returns false. A matching group key now skips the lookup too, which is sensible, since the page name cannot change the answer in that case.

`isPageEligible` keeps its signature, including the nullable `pageName`, because the interceptor already calls it with a name it has obtained from `getCurrentPageName`. A null name still goes through the set's `contains` first, exactly as now, and after that it can match no prefix. A null name in a React Native context with "AllRNPages" in the whitelist therefore stays eligible, as long as the blacklist does not cover it.

The empty name deserves a thought as well. The dre context yields an empty string when no tracked line starts with "dre/". An empty string does not start with "dre/cart", so a prefix entry does not cover such a page, while "AllDREPages" and "*" do. I think that is right, because a page without a known name should not be guessed into a family, and I note it in the comment on `getCurrentPageName`.

Precedence stays simple: if the blacklist covers the page in any form, the answer is false, however specific the whitelist entry is. With whitelist {"AllDREPages"} and blacklist {"dre/cart*"}, "dre/cart_list" is refused and "dre/home" is accepted. With the sets swapped, both pages are refused, because the group key in the blacklist covers the whole context. Ranking entries by how specific they are would allow more combinations, but it would break the rule that the blacklist overrides every whitelist rule.

Some existing configurations will behave differently, and that is the purpose. A "*" or group key that sits without effect in a blacklist starts to block, and a group key in the WebP whitelist starts to enable rewriting. Before this ships, the live page sets should be checked for such dormant entries. Sets made only of exact names give the same results as before, unless a name happens to end in "*", in which case it also covers longer names.

The cost is small. The exact name is still a direct `contains` call, and the entries are scanned only when that misses. The scan runs once per check over sets that are probably short, and it stops at the first match. I see no reason to precompute a list of prefixes for that.

Tests should pin down each entry form in each set: "*", both group keys, a prefix and an exact name, against the eligibility whitelist and blacklist, the suffix blacklist and the WebP whitelist. They should also check that "AllRNPages" does not cover a dre context, that "dre/cart*" covers "dre/cart" itself but not "dre/home", and that null and empty page names match no prefix. One more case should hold a page covered by both sets and expect it to be refused. The accepted forms belong in one comment on the class, so the functions can refer to it instead of each describing its own variant.

@@ -2,7 +2,8 @@
  * Works out image sizes and URL suffixes for rescaled image loading. getClosestPresetSize snaps a
  * requested dimension onto the configured preset size set, using one of several rounding modes.
  * getCurrentPageName turns the loader context into a page key. isPageEligible, buildResizeSuffix
- * and convertUrlIfEnabled match that key against whitelist and blacklist page sets. The companion
+ * and convertUrlIfEnabled match that key and the context against whitelist and blacklist page sets,
+ * which all take the entry forms listed on the class. The companion
  * holds one shared helper instance and lazily built collaborators, each created on first access.
  */
 package com.dalveren.app.util.imagerescale
@@ -17,6 +18,18 @@
 import java.util.TreeSet
 import kotlin.math.absoluteValue
 
+/**
+ * Every page set that this helper matches, whitelist or blacklist, takes the same entry forms:
+ *
+ * - "*" covers every page.
+ * - "AllRNPages" covers every page of the React Native context, and "AllDREPages" covers every
+ *   page of the dre context. Both look at the context name alone, whatever the page name is.
+ * - An entry that ends in "*", such as "dre/cart*", covers each page whose name starts with the
+ *   text before that last "*".
+ * - Any other entry covers only the page of exactly that name.
+ *
+ * Matching is case-sensitive, and "*" has no special meaning except at the end of an entry.
+ */
 class ImageRescaleHelper {
 
     /**
@@ -85,9 +98,11 @@
     }
 
     /**
-     * The blacklist is checked first and overrides every whitelist rule. It matches exact names
-     * only, so "*" there blocks nothing. The two group keys in the whitelist match on the context
-     * name alone, whatever the page name is.
+     * The blacklist is checked first and overrides every whitelist rule, so a page that both sets
+     * cover is not eligible. Both sets take all entry forms listed on the class: "*" in the
+     * blacklist blocks every page, and a group key there blocks every page of its context.
+     * Example with whitelist {"AllDREPages"} and blacklist {"dre/cart*"}: in the dre context the
+     * page "dre/cart_list" is not eligible, while "dre/home" is.
      */
     fun isPageEligible(
             baseContext: AppContext,
@@ -95,31 +110,75 @@
             whitelistPages: Set<String>,
             blacklistPages: Set<String>
     ): Boolean {
-        // Check if the page is in the blacklist
-        if (blacklistPages.contains(pageName)) {
+        // A blacklist entry that covers the page overrides the whitelist
+        if (coversContext(blacklistPages, baseContext) ||
+                coversPageName(blacklistPages, pageName)) {
             return false
         }
 
-        // Check if wildcard or specific page is in the whitelist
-        if (whitelistPages.contains("*") || whitelistPages.contains(pageName)) {
+        return coversContext(whitelistPages, baseContext) ||
+                coversPageName(whitelistPages, pageName)
+    }
+
+    /**
+     * Returns true if the set covers every page of the given context, either through "*" or
+     * through the group key of that context. No page name is needed for this answer.
+     */
+    private fun coversContext(pages: Set<String>, baseContext: AppContext): Boolean {
+        // Check for the wildcard
+        if (pages.contains(WILDCARD)) {
             return true
         }
 
         // Check for RN pages
-        if (whitelistPages.contains("AllRNPages") && baseContext.name == "react_context") {
+        if (pages.contains(ALL_RN_PAGES) && baseContext.name == "react_context") {
             return true
         }
 
         // Check for DRE pages
-        if (whitelistPages.contains("AllDREPages") &&
+        if (pages.contains(ALL_DRE_PAGES) &&
                 baseContext.name == "com.dalveren.app.application.ShopeeApplication.dre") {
             return true
         }
 
-        // If none of the conditions are met, the page is not eligible
+        // No entry covers the context as a whole, a single page may still be covered by name
         return false
     }
 
+    /**
+     * Returns true if an entry equals the page name, or if an entry ending in "*" holds a prefix
+     * of it. The entries are scanned for prefixes only when the exact lookup misses.
+     */
+    private fun coversPageName(pages: Set<String>, pageName: String?): Boolean {
+        if (pages.contains(pageName)) {
+            return true
+        }
+
+        // A missing name has no prefix to compare
+        if (pageName == null) {
+            return false
+        }
+
+        return pages.any { entry ->
+            entry.endsWith(WILDCARD) && pageName.startsWith(entry.removeSuffix(WILDCARD))
+        }
+    }
+
+    /**
+     * Checks the set against the page that is currently shown in the context. The page name is
+     * looked up only if no entry covers the context as a whole.
+     */
+    private fun coversCurrentPage(pages: Set<String>, baseContext: AppContext): Boolean {
+        return coversContext(pages, baseContext) ||
+                coversPageName(pages, getCurrentPageName(baseContext))
+    }
+
+    /**
+     * Returns an empty string if the url already contains "_tn", if either dimension is not
+     * positive, or if the blacklist page set covers the current page in any of the forms listed
+     * on the class. A null blacklist blocks no page. Otherwise the suffix carries both dimensions
+     * as given, and during a weak network the configured quality as well.
+     */
     fun buildResizeSuffix(
             imageUrl: String,
             baseContext: AppContext,
@@ -132,8 +191,7 @@
 
         val pageSetData: HashSet<String>? = RescalePageSets.blacklistLazy.value
 
-        if (pageSetData != null && (pageSetData.contains("*") ||
-                        pageSetData.contains(instance.getCurrentPageName(baseContext)))) {
+        if (pageSetData != null && coversCurrentPage(pageSetData, baseContext)) {
             return ""
         }
 
@@ -149,6 +207,9 @@
      * The React Native context yields the tracked page id under a fixed prefix. The dre context
      * yields the first line of the tracked page string that starts with "dre/", or an empty string
      * if no line does. Any other context yields its own name.
+     *
+     * An empty name matches no prefix entry of a page set such as "dre/cart*". A dre page without
+     * a "dre/" line is therefore covered through "*" or the group key, not through a page family.
      */
     fun getCurrentPageName(baseContext: AppContext): String {
         var currentPageName = ""
@@ -183,15 +244,15 @@
             context: Context,
             baseContext: AppContext,
     ): String {
-        // With the device feature flag on, every url is rewritten. Otherwise only pages in the
-        // whitelist set, or all pages when it holds "*", are rewritten, and a null whitelist
-        // leaves the url as is.
+        // With the device feature flag on, every url is rewritten and the whitelist is not read.
+        // Otherwise a url is rewritten only if the whitelist set covers the current page, be it
+        // through "*", a group key, a prefix or the exact name. A null whitelist leaves the url
+        // as is.
         return if (isDeviceFeatureEnabledLazy) {
             WebpPathHelper.instance.rewriteWebpPath(url)
         } else {
             val pageSetData = RescalePageSets.whitelistLazy.value
-            if (pageSetData == null || (!pageSetData.contains("*") &&
-                            !pageSetData.contains(instance.getCurrentPageName(baseContext)))) {
+            if (pageSetData == null || !coversCurrentPage(pageSetData, baseContext)) {
                 return url
             }
             WebpPathHelper.instance.rewriteWebpPath(url)
@@ -199,6 +260,15 @@
     }
 
     companion object {
+        /** Covers every page when it is a whole entry, and marks a prefix when it ends one. */
+        private const val WILDCARD = "*"
+
+        /** Page set entry that covers every page of the React Native context. */
+        private const val ALL_RN_PAGES = "AllRNPages"
+
+        /** Page set entry that covers every page of the dre context. */
+        private const val ALL_DRE_PAGES = "AllDREPages"
+
         /**
          * Single shared helper that the interceptor uses for page names, eligibility checks and
          * size rounding.
